When listing DB2 threads fails part way through, the caller is left with an exception in the context and also with whatever rows were read before the failure. A truncated list looks like a complete one, which is dangerous for indoubt threads that someone has to resolve. A listing that ends in an exception, including one raised while closing up, should add nothing to either of the caller's vectors. The cleanup after such a failure should also be complete: trouble closing the result set must not leave the statement open or the context still holding either object. Successful listings should stay as they are.

The contract of getChildren is that the caller gets back the same context, with its exception set if the connection or the read fails. What the contract does not say is what happens to activeVector and indoubtVector in that case. Today the switch on dbThread.state puts each thread straight into the caller's vector as the row arrives, so when the catch block records an exception, everything read up to that point has already been handed over. The caller ends up with two contradictory answers: a failure in the context and a plausible list in its vectors.

Take a result whose first row is in ACTIVE_STATE and whose second is in INDOUBT_STATE, with an SQLException when the loop moves on to a third. Under the present lines activeVector gains one thread, indoubtVector gains one thread, and the context carries the exception. Nothing in the vectors says that more rows were expected. A person working through indoubt threads could take that single entry as all there is. With the new lines the same input leaves both vectors exactly as they were passed in, and the exception is still set.

There is a second way to reach the same contradiction. After the last row, resultSet.close() and context.getStatement().close() run inside the same try, so a failure there also lands in the catch block. Today that gives full vectors plus an exception. I want one simple rule, that an exception from the read means no rows were added, so the hand-over belongs after the closing and clearing and not directly after the loop. The price is that a complete set of rows is withheld when only the close fails, but the context already reports that case as a failed listing, and agreeing with it is better than making the caller guess.

The method already creates activeList and indoubtList beside its other locals, and they are the natural place to hold rows while the read is under way. The switch adds to them, and the caller's vectors receive the contents at the end of the try. The alternative is to keep adding directly and remove the rows again in the catch block. That needs the original sizes of both vectors, and it still lets anyone else holding those vectors see rows that later vanish. Clearing the vectors on failure would be worse, because it would throw away entries the caller had put there beforehand.

I copy with two plain index loops and addElement, in the same manner as the rest of the method. A bulk addAll would be shorter, but it dereferences the target vector even when there is nothing to add, whereas today a vector is touched only when a row belongs in it. The loops keep that property: a listing with no rows leaves both vectors alone. Within each vector the order is still the order in which rows were read.

The cleanup in the catch block has a gap of its own. It closes the result set and then the statement in one try, and only afterwards sets both to null in the context. If resultSet.close() throws there, control jumps to the inner catch, so the statement is never closed and the context keeps references to both objects. That is most likely exactly when the first failure came from the connection or from the close itself. For example, when the result set refuses to close twice in a row, the present lines leave the statement open and still reachable through context.getStatement().

I split this into two attempts, each with its own SQLException handler that traces the error code as the present one does. The second attempt takes the statement into a local variable, clears the statement and result set in the context, and only then closes the statement. Because the clearing comes first, a failing statement close can no longer leave stale references behind. For the same refusing result set, the new lines trace the error, clear the context and go on to close the statement.

One small difference follows from the split: the result set is now closed even when the context has no statement, where the present condition skips it. I think that is right, since an open result set is worth closing whatever the statement looks like. Errors during this cleanup are still only traced, so the exception the caller sees remains the one that broke the listing.

On the calling side, DisplayThreadOutput passes output.newActiveRows and output.newIndoubtRows as the two vectors, so the signature stays and a successful listing gives it the same threads as before. What changes for it is that the vectors fill at the end of the read and not row by row. I doubt that anything watches them during the read, but that still has to be checked. The method comment should state the new guarantee, because callers can now rely on it.

A test should use a stub result set that yields one active and one indoubt row and then throws from next(), with vectors that already hold an entry each. It should check that both keep only that entry and that the context has the exception. A second case should make the result set close throw, and check that the statement was closed, that the context holds neither object and that no rows were added. A third, without failures, should pin down that rows reach the right vector in reading order.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,8 +119,10 @@
   /**
    * Fills activeVector with active and inactive threads and indoubtVector with indoubt and
    * postponed threads, and returns the same context. The context's exception is set if the
-   * connection or the read fails. When buildJclDialog is given, no command runs and both vectors
-   * are left untouched; sqlDialog, when given, also receives the command list.
+   * connection or the read fails, and a failed listing adds nothing to either vector: the threads
+   * are handed over only after every row has been read and the result set and statement are closed.
+   * When buildJclDialog is given, no command runs and both vectors are left untouched; sqlDialog,
+   * when given, also receives the command list.
    */
   public Context getChildren(Context context,
     Vector activeVector, Vector indoubtVector, DisplayThreadParams thdParams,
@@ -134,6 +137,8 @@
         new Object[] { context, activeVector, indoubtVector, thdParams,
           sqlDialog, buildJclDialog });
 
+    // Rows are collected in these two lists while the result set is being read; the caller's
+    // vectors receive them only when the whole listing has succeeded.
     Vector activeList = new Vector();
     Vector indoubtList = new Vector();
     // Three slots are enough: the first block yields at most two commands, since bits 1, 2 and 8
@@ -275,11 +280,11 @@
           {
             case ACTIVE_STATE:
             case INACTIVE_STATE:
-              activeVector.addElement(dbThread);
+              activeList.addElement(dbThread);
 		          break;
 		        case INDOUBT_STATE:
 		        case	POSTPONED_STATE:
-		          indoubtVector.addElement(dbThread);
+		          indoubtList.addElement(dbThread);
 		          break;
             default:
               break;
@@ -291,6 +296,13 @@
         context.getStatement().close();
         context.setStatement(null);
         context.setResultSet(null);
+
+        // Nothing can fail in the database from here on, so the threads are handed to the caller.
+        // This stays after the closing above: a listing that ends in an exception adds no rows.
+        for( int idx=0; idx<activeList.size(); idx++ )
+          activeVector.addElement(activeList.elementAt(idx));
+        for( int idx=0; idx<indoubtList.size(); idx++ )
+          indoubtVector.addElement(indoubtList.elementAt(idx));
       }
       catch(Exception ex)
       {
@@ -301,14 +313,23 @@
         context.setException(ex);
         try
         {
-          if(context.getStatement() != null)
-          {
-            if(resultSet != null)
-              resultSet.close();
-            context.getStatement().close();
-          }
+          if(resultSet != null)
+            resultSet.close();
+        }
+        catch (SQLException sqle)
+        {
+          CommonTrace.catchBlock(trace);
+          CommonTrace.write(trace, "SQLException=" + sqle.getErrorCode());
+        }
+        // The statement is closed on its own, so a result set that fails to close does not keep it
+        // open. The context is cleared first and holds neither object even if this close fails.
+        try
+        {
+          Statement statement = context.getStatement();
           context.setStatement(null);
           context.setResultSet(null);
+          if(statement != null)
+            statement.close();
         }
         catch (SQLException sqle)
         {
